When option three is on, every bookmark icon is drawn 25 scaled units lower than the start of its page, even when that page begins halfway down the screen, nowhere near the header line. The mark then sits beside the wrong lines of text, and a page that begins close to the bottom can lose its icon completely. Only icons that would run into the header line should give way to it, moving no further than needed to clear it. All others should sit exactly where their page starts, as they do with option three off.

The vertical position of each icon is segment.getOffset() plus topOffset. topOffset is worked out once, before the loop, from displayOptions.getOptionThree(), and is then added for every bookmarked segment. The comment beside it gives the purpose: icons move down 25 scaled units to clear the header line. That reason holds only for an icon at the top of the screen. The sum never looks at where the segment is, so an icon in the middle of the screen is pushed down as well, although there is nothing there to avoid.

Take a scale factor of 2, so that the band is 50 pixels. A page starting at offset 0 gets its icon at 50, which is right and has to stay. A page starting at offset 900 gets its icon at 950 today, 50 pixels below the line where the page begins. Under the new lines it is drawn at 900. An offset of 30 gives 80 today, further down than the header requires; it becomes 50, the first position that is clear of the band.

The bottom of the screen is where the present sum does most harm. With the same factor and a canvas 1600 pixels high, a page starting at 1560 gets its icon at 1610, which is below the canvas, so nothing of it appears. The next screen does not make up for that, because an icon is drawn only for a segment whose top is 0 or equals the start index of its layout, and the continuation of a page is normally neither. The bookmark is then never shown in that reading position. Drawn at 1560, the upper 40 pixels of the icon are visible.

So I treat the header as a lower limit for the icon's position and not as a distance to add. The local becomes headerBottom, the y coordinate where the band ends, and a small helper, getIconTop, returns that value when the segment starts above it and the segment's own offset otherwise. I considered adding the 25 units only when the offset is exactly 0, which is a smaller change, but then a page starting at offset 1 would have its icon drawn over the header line. A limit has no such jump.

With option three off, headerBottom stays 0, and the helper returns the offset untouched. I check for that explicitly instead of taking a plain maximum with 0, because a maximum would also move a segment with a negative offset, should one ever occur, and the result with the option off is not meant to change. The helper works in float since drawBitmap takes its coordinates that way.

One side effect is acceptable to me. If two bookmarked pages both start inside the band, say at 0 and 20 with the factor above, their icons used to land at 50 and 70 and now both land at 50. They overlapped almost entirely before, and it takes a page slice shorter than 25 scaled units to get there, so I do not add stacking logic for it.

The fix assumes that offsets are measured from the top of the canvas and that the page content itself is not moved down when the header is on. The first is probably so, since the offset goes straight into drawBitmap. The second should be checked against the place where the page bitmaps are drawn. The signature of drawMarks stays as it is, so the renderer's calls for the current, next and previous page keep compiling, and the horizontal shift for a sliding page is unaffected.

A test should pin the y value passed to drawBitmap. With option three on it should cover an offset of 0, one inside the band, one exactly at its end and one far below it; the last two must come back unchanged. With the option off, every offset must come back unchanged. The 25 gets a name as well, because it now describes the height of a band and no longer a shift, and the class comment should mention the one exception to the top right placement.

@@ -1,6 +1,9 @@
 /*
  * Draws a bookmark icon at the top right of every segment that shows the start of a bookmarked
- * page. The constructor rasterizes the drawable once into a 50 by 50 scaled bitmap and loads
+ * page. An icon leaves that spot only when it would run into the header line at the top of the
+ * screen; it is then drawn right below the header.
+ *
+ * The constructor rasterizes the drawable once into a 50 by 50 scaled bitmap and loads
  * PdfSettings. drawMarks draws nothing until setSettings has supplied the book data.
  */
 package app.render2;
@@ -22,6 +25,10 @@
 import app.storage.AppPaths;
 
 public class PageMarkOverlay {
+    // Height, before scaling, of the band at the top of the screen that is kept free for the
+    // header line.
+    private static final int HEADER_BAND = 25;
+
     public RLReaderView view;
     public Bitmap icon;
     public PdfSettings displayOptions;
@@ -44,10 +51,11 @@
     }
 
     public void drawMarks(Canvas canvas, int y, PageBitmap pageBitmap) {
-        // With option three on, icons move down 25 scaled units to clear the header line.
-        int topOffset = 0;
+        // With option three on, the header line takes up a band at the top of the screen.
+        // This is the y position where the band ends, or 0 when there is no header.
+        int headerBottom = 0;
         if (displayOptions.getOptionThree()) {
-            topOffset = (int)AppPaths.scaleDimension(25);
+            headerBottom = (int)AppPaths.scaleDimension(HEADER_BAND);
         }
 
         if (settings == null) {
@@ -64,8 +72,22 @@
             // index.
             if (settings.hasBookmark(segment.getIndex()) && (segment.getTop() == 0 || segment.getTop() == segment.getPageInfo().getStartIndex())) {
                 // Right-aligned, and shifted left by y, the part of a sliding page that is off screen.
-                canvas.drawBitmap(icon, canvas.getWidth() - y - AppPaths.scaleDimension(50), segment.getOffset() + topOffset, iPaint);
+                canvas.drawBitmap(icon, canvas.getWidth() - y - AppPaths.scaleDimension(50), getIconTop(segment, headerBottom), iPaint);
             }
         }
     }
+
+    // Returns the y position of the icon for a segment. This is the top of the segment, unless
+    // the segment starts inside the header band; the icon then starts where the band ends.
+    // Segments further down are never shifted, so their icons stay level with the page start.
+    private float getIconTop(PageSegment segment, int headerBottom) {
+        float segmentTop = segment.getOffset();
+
+        // Without a header the position is taken as it is.
+        if (headerBottom == 0) {
+            return segmentTop;
+        }
+
+        return Math.max(segmentTop, headerBottom);
+    }
 }
